The about dialog can only describe the comic held by a PreviewActivity. When it is built it casts its host to that activity and reads the activity's comic field, so any other screen that wants to show the same details crashes on the cast. Showing a comic the host is not currently previewing is also impossible. The dialog should be able to take the comic it describes directly, so it works from any screen. The existing way of creating it inside PreviewActivity must keep working exactly as it does today.

Today onCreateDialog casts getActivity() to PreviewActivity, stores it in the activity field and reads everything from activity.comic: the name for the title, fileSize for the size line, filename for the path line and description for the body. The class comment warns that the comic field must already be set. The whole dialog depends on one specific host and on that host's mutable state at build time. That is the only reason it cannot be reused elsewhere, because the values it actually shows are just three strings and a long.

The usual Android way to hand data to a fragment is through its arguments Bundle. Arguments survive the fragment being re-created by the framework, and they carry no reference to the host. I plan a static factory that takes a Comic, copies name, fileSize, filename and description into a Bundle under private keys, and sets it as the arguments of a fresh instance. I copy the four plain values rather than the Comic object, because I do not know whether Comic is Parcelable or Serializable, and making it so would reach outside this class. The four values are all the dialog reads anyway. I assume name, filename and description are Strings: new File takes the filename, and the other two go to the title and to a TextView.

Another option would be an interface that any host implements to expose a comic. That still ties the dialog to whatever the host holds at that moment, and every new screen would need extra code, so the arguments approach is the cleaner one.

PreviewActivity creates the fragment with new AboutDialogFragment() and no arguments, and that must behave exactly as before. So when getArguments() returns null, the old path stays: cast the host, read activity.comic, and throw on a foreign host as it does now. The comment on the cast moves into that branch and says it only applies there. When arguments are present, I set activity only if the host happens to be a PreviewActivity and leave it null otherwise. That keeps the package-visible field meaningful without forcing the cast. The builder now gets its context from getActivity() directly, which is the same object in the old case.

After the branch, the rest of the method works on four locals: name, fileSize, path and descriptionText, instead of comic.*. The size formatting, the "../" prefix with File.getName(), and the empty-description fallback to about_dialog_no_description_string stay the same. Only their inputs change source. The comic local no longer lives at method scope, so every later use of comic has to switch to the locals. Those uses are the title call, the fileSize assignment, the File construction and both description lines.

Edge cases: a factory-built fragment whose comic has a null description stores null, and getString returns null, so TextUtils.isEmpty still picks the placeholder string. A null filename fails in new File in both paths, as it does today. A fileSize of 0 or less still gives "0". If a comic has no file size set, the Bundle stores 0 and the dialog shows "0". That matches what the old path shows for a zero field.

Two examples. PreviewActivity shows the dialog for a comic with fileSize 1536 and filename "/sdcard/comics/a.cbz". Today that gives "1.5 KB" and "../a.cbz". With the change it takes the no-arguments branch and gives the same text. A library screen that calls the factory for a comic with fileSize 1000 and an empty description gets "1,000 B" and the no-description string. Today that same screen would get a ClassCastException before anything is shown.

A test should pin down both creation paths. The bare constructor under a PreviewActivity should still show the activity's comic. The factory under some other activity should show the passed comic's title, size, file name and description. The factory should also stay correct after the fragment is re-created from saved state. The header comment has to change as well, since it currently says every value comes from the activity's comic field.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog about the comic held by the host PreviewActivity: its name as the title, a
- * readable file size, the bare file name and the description, with one OK button. Every value is
- * read from the activity's comic field when the dialog is built, so that field must already be
- * set.
+ * Shows a dialog about a comic: its name as the title, a readable file size, the bare file name
+ * and the description, with one OK button. A fragment made by newInstance carries its own copy of
+ * those values and works under any activity. A fragment made with the plain constructor reads
+ * them from the host PreviewActivity's comic field when the dialog is built, so that field must
+ * already be set.
  */
 package com.obbebex.comics.screens;
 
@@ -22,23 +23,61 @@
 
 public final class AboutDialogFragment extends DialogFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FILE_SIZE = "file_size";
+    private static final String ARG_FILENAME = "filename";
+    private static final String ARG_DESCRIPTION = "description";
+
     PreviewActivity activity;
+
+    /**
+     * Builds a dialog that describes the given comic instead of the host activity's comic. The
+     * values are copied into the arguments, so any activity may show it.
+     */
+    public static AboutDialogFragment newInstance(Comic comic) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, comic.name);
+        args.putLong(ARG_FILE_SIZE, comic.fileSize);
+        args.putString(ARG_FILENAME, comic.filename);
+        args.putString(ARG_DESCRIPTION, comic.description);
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The host must be a PreviewActivity; any other activity makes this cast throw.
-        activity = (PreviewActivity) getActivity();
+        String name;
+        long fileSize;
+        String path;
+        String descriptionText;
+        Bundle args = getArguments();
+        if (args != null) {
+            activity = getActivity() instanceof PreviewActivity
+                    ? (PreviewActivity) getActivity() : null;
+            name = args.getString(ARG_NAME);
+            fileSize = args.getLong(ARG_FILE_SIZE);
+            path = args.getString(ARG_FILENAME);
+            descriptionText = args.getString(ARG_DESCRIPTION);
+        } else {
+            // Without arguments the host must be a PreviewActivity; any other activity makes this
+            // cast throw.
+            activity = (PreviewActivity) getActivity();
+            Comic comic = activity.comic;
+            name = comic.name;
+            fileSize = comic.fileSize;
+            path = comic.filename;
+            descriptionText = comic.description;
+        }
 
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-        Comic comic = activity.comic;
-        dialogBuilder.title(comic.name);
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
+        dialogBuilder.title(name);
         dialogBuilder.positiveText(android.R.string.ok);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_about, null);
         dialogBuilder.customView(v, false);
 
         TextView size = (TextView) v.findViewById(R.id.about_dialog_text_view_size);
-        long fileSize = comic.fileSize;
         String hrSize;
         if (fileSize <= 0) hrSize = "0";
         else {
@@ -53,12 +92,12 @@
 
         TextView filename = (TextView) v.findViewById(R.id.about_dialog_text_view_filename);
         // Only the last path segment is shown, behind a fixed prefix.
-        filename.setText("../" + new File(comic.filename).getName());
+        filename.setText("../" + new File(path).getName());
 
         TextView description = (TextView) v.findViewById(R.id.about_dialog_text_view_description);
-        if (TextUtils.isEmpty(comic.description)) {
+        if (TextUtils.isEmpty(descriptionText)) {
             description.setText(R.string.about_dialog_no_description_string);
-        } else description.setText(comic.description);
+        } else description.setText(descriptionText);
 
         return dialogBuilder.build();
     }
